The suite submits screenshots only for a registration task (task 4) and checks that the day's progress counts it. A fans task (task 6) is opened as far as its audit screen but never submitted. A fans submit that the fans list does not count would go unnoticed today, so cover that path too.

For fans task 6, the suite opens the high-reward screen, goes to page 2, opens the task's detail and follows the first sub-step to its audit screen. It stops once the audit screen shows "吸粉类---微博加粉". The submit-and-count path runs only through auditScreen, which is fixed to task 4 from the registration list. The submit test then reopens the registration list and the high-reward page 1 and calls progressShown. Nothing checks that a fans step goes through the same upload or shows up on the fans page afterwards.

The pieces already exist. detail and audit take any list and task id, pickTwo works on any audit screen, and progressShown reads any list's row. The new test reuses them for task 6 on page 2 with its own phone number, 13900001103, because submitting changes server data. Reopening the high-reward screen and picking a page is written out inline in the submit test, so I add a small helper for it. The new test uses it to read the fans page from a fresh opening after the submit. That way the row's counts come from a request made after the upload, and the screen left under the audit screen is not used. I leave the existing submit test as it is so its checks stay untouched.

progressShown asserts share > 0 before it compares the label and the red bar. So the new check fails if the fans submit is not counted. Suppose the row comes back with is_success "0": the share is 0 and the assertion fails. With is_success "1" and everyday_number "4", the share is 0.25, the label must read "25.00%", and the red bar must be a quarter of the grey bar's measured width.

The test also confirms the submit toast "提交成功，请等待审核" for the fans audit screen. pickTwo needs exactly two pictures in the gallery, and each test starts with a fresh one, so calling it once here is safe. The stub server probably accepts uploads for task 6 the same way it does for task 4. That still has to be checked against its seeded data.

@@ -219,6 +219,12 @@
         tap(main, R.id.ll_register);
         TaskRegisterActivity list = follow(main, TaskRegisterActivity.class);
         return audit(detail(list, (ListView) list.findViewById(R.id.lv_downloadList), "4"));
+    }
+
+    /** Opens the high-reward screen from the main screen and returns the task list on page i. */
+    private static ListView highPage(MainActivity main, int i) {
+        tap(main, R.id.ll_hightask);
+        return page((ViewPager) follow(main, TaskHighTaskActivity.class).findViewById(R.id.vp_pager), i);
     }
 
     /** Puts two pictures in the gallery and picks both for the audit screen. */
@@ -428,6 +434,20 @@
         // The audit screen shows the same task type as the detail once its own request has
         // answered.
         until(() -> "吸粉类---微博加粉".equals(text(submit, R.id.tv_taskType)));
+    }
+
+    @Test
+    public void aFansStepSubmittedWithScreenshotsCountsOnTheFansList() throws Exception {
+        MainActivity main = logIn("13900001103");
+        tap(main, R.id.ll_hightask);
+        TaskHighTaskActivity high = follow(main, TaskHighTaskActivity.class);
+        TaskSubmitAuditActivity submit = audit(detail(high, page((ViewPager) high.findViewById(R.id.vp_pager), 2), "6"));
+        pickTwo(main, submit);
+        tap(submit, R.id.iv_submit);
+        Driver.toastIs("提交成功，请等待审核");
+        // The fans page is read from a new opening of the screen, so its counts come from a
+        // request made after the submit.
+        progressShown(highPage(main, 2), "6");
     }
 
     @Test
